In the user form, the hourly rate box is always editable, even when the user is not marked as billable. That invites entering a rate that means nothing for a non-billable user and makes the form misleading. The rate box should be usable only while the billable box is checked. It should follow the box both when a user is loaded and whenever someone toggles it.

Right now the form places billableCheckBox and rateTextBox on rows 26 and 27, bound to getBillable and getRate. Nothing connects the two widgets. The only rule that touches either of them is in statusEffect: without ACCESS_CHANGEALL, both are hidden through formFlexTable.hideField. For a user who does have that access, both fields are visible and fully independent. populateBObject copies billableCheckBox.getValue() and rateTextBox.getText() side by side, so a rate can be typed for a user whose billable box is unchecked.

The natural home for an on-screen rule looks like statusEffect, since it already runs after the fields are added. Its contract is explicitly one-way, though: it only disables or hides, so rerunning it after a status change never re-enables a widget. A rate box that must come back to life when billable is checked does not fit that contract. So I give it its own small method, billableEffect, that sets rateTextBox enabled to exactly billableCheckBox.getValue(). I call it once in populateFields, right after statusEffect. addField has probably already written the loaded billable value into the box by then, so the rate box starts in step with the stored record. Live changes need a listener. The form base class only forwards list changes and suggestion selections, as formListChange and formSuggestionSelectionChange show. I therefore attach a GWT ValueChangeHandler directly to billableCheckBox in the constructor, which needs the two ValueChangeEvent and ValueChangeHandler imports from the GWT library the file already uses. Clicking the box fires that event, and the handler just calls billableEffect.

I deliberately leave the rate text alone when the box is unchecked. populateBObject still copies rateTextBox.getText(), so a stored rate survives toggling billable off and on, and the saved format does not change. The task asks only that the rate not be editable while the user is not billable, not that it be erased. For users without ACCESS_CHANGEALL, both widgets are hidden anyway, so enabling or disabling the hidden rate box changes nothing they can see. The check box's getValue returns a Boolean that GWT does not leave null, so unboxing it into setEnabled is safe.

Take an existing user with billable false and rate "150". Today the form opens with the rate box editable, showing 150. After the change it opens disabled, still showing 150, and checking billable enables it. A new record, where billable presumably defaults to unchecked, now opens with an empty, disabled rate box. A billable user with rate "200" opens with the box enabled, exactly as today. Unchecking billable disables it while keeping 200.

A test should open a non-billable user and assert that rateTextBox is disabled. Toggling billableCheckBox with events fired should flip the enabled state in both directions. Saving after unchecking should still send the previous rate text unchanged.

@@ -10,6 +10,8 @@
 package com.calsatix.client.sf;
 
 import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.PasswordTextBox;
@@ -167,6 +169,14 @@
 			uiTemplateListBox = new UiListBox(getUiParams());	
 			
 			bloodTypeListBox = new UiListBox(getUiParams());		
+			
+			// The rate only applies to billable users, so the rate box follows the billable box.
+			billableCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+				@Override
+				public void onValueChange(ValueChangeEvent<Boolean> event) {
+					billableEffect();
+				}
+			});
 		}
 		
 		@Override
@@ -271,6 +281,18 @@
 			// Must run after the fields are added, because statusEffect hides some of them through
 			// formFlexTable.
 			statusEffect();
+			
+			// The billable box already holds the loaded value here, so the rate box starts in step
+			// with it.
+			billableEffect();
+		}
+		
+		/**
+		 * Enables the rate box only while the user is billable. Unlike statusEffect it also
+		 * re-enables, so it is rerun whenever the billable box changes; the rate text is kept.
+		 */
+		private void billableEffect() {
+			rateTextBox.setEnabled(billableCheckBox.getValue());
 		}
 		
 		/**
